The bet shop field finds a shop only if the user types its name with the exact local letters. Someone whose keyboard has no č, š, ž or đ types "cac" and does not get "Čačak", although the shop is in the list. Typing should ignore diacritics, on the shop name and on the typed text alike, so that "č" and "c" count as the same letter. The letter đ should be found whether it is typed as "đ", "d" or "dj". Every shop that matches today must still match, and the list order must stay the same.

filterBetShops lowercases both the shop name and mValue with Locale.ROOT and keeps a shop when the name contains the typed text. Lowercasing removes the difference between "C" and "c", but "č" and "c" remain different characters. The shop names are local place and street names, probably with many such letters, while people often type without them on a phone. For those users the filter hides a shop that is really there.

With a shop named "Čačak" and mValue "cac", the present condition asks whether "čačak" contains "cac", which is false, so the shop disappears. If both sides are reduced to base letters first, the condition asks whether "cacak" contains "cac", which is true. The reduction has to apply to both sides, because otherwise a user who does type "čač" would lose the match that works today.

For the reduction I use java.text.Normalizer with form NFD, which splits "č" into "c" and a combining mark, and then I remove the characters of category Mn. A hand-written table for č, ć, š and ž would be shorter to explain, but it would miss any other accented letter that turns up in a shop name. The standard library already knows those decompositions. Lowercasing with Locale.ROOT stays as the first step, so case is treated as before and does not depend on the device language.

The letter đ needs separate treatment, because its stroke is part of the letter and NFD leaves it whole. It also has two common plain spellings, "d" and "dj". Choosing one would fail the users of the other, so I fold the name and the query once per spelling and accept the shop if either pair matches. For "Đakovo" and mValue "djak", the present code compares "đakovo" with "djak" and finds nothing. With the spelling "d", "dakovo" does not contain "djak" either, but with "dj" the name becomes "djakovo" and the match succeeds. mValue "dak" succeeds with the first spelling, and a shop written as "Djakovo" is found by "đak" with the second.

Two consequences are worth accepting knowingly. Typing an accented letter becomes less selective: mValue "đ" today lists only names with that letter, and afterwards it also lists "Beograd", because "đ" folds to "d". That follows from treating the letters as equal, and a few more characters narrow the list again. A query that mixes both spellings, such as "djorde" for "Đorđe", still finds nothing, just as it does today. Supporting it would require trying every combination, which is too much for this field.

Nothing that matches today drops out, since the same folding is applied to the name and to the text contained in it. The filter still walks betShops in its own order, so the order of the list does not change either. An empty mValue folds to an empty string, which every name contains, so the full list still appears. A null name still counts as empty and matches only when the folded query is empty. The one new case there is a query made of combining marks alone, which now behaves like an empty one.

WidgetTextWatcher calls filterBetShops after updateStyle, presumably on each text change, so the cost per keystroke matters a little. I fold the query once per spelling before the loop, and only the names are folded inside it. For a list of shops that should be cheap enough without storing folded names, which would have to be kept in step with the mutable betShops. The signature of filterBetShops does not change, so its callers need nothing new. The comment on mValue speaks only of case, so it has to mention diacritics as well.

A test should pin down "cac" and "čač" against "Čačak", and "đak", "dak" and "djak" against "Đakovo". It should also check that an unrelated query still gives an empty list, that an empty mValue gives all shops in their original order, and that a shop with a null name appears only for the empty query.

@@ -20,6 +20,7 @@
 import be.evvaria.meridianbet.core.modelui.BetShopUI
 import be.evvaria.meridianbet.shared.ui.view.widget.inputs.AutocompleteCustomEditText
 import co.codemind.meridianbet.ba.R
+import java.text.Normalizer
 import java.util.Locale
 import app.bank.dialogs.BetShopAdapter
 import app.bank.dialogs.OnSelectedBetShop
@@ -49,7 +50,8 @@
     var betShopUI: BetShopUI? = null
     var hasFocus: Boolean = false
     /**
-     * The current filter text, compared case-insensitively against shop names.
+     * The current filter text. It is compared with shop names without regard to case or
+     * diacritics, and đ in a name is also found when it is typed as "d" or "dj".
      */
     var mValue: String = ""
     var betShops: List<BetShopUI> = emptyList()
@@ -143,10 +145,27 @@
             .getDrawable(be.evvaria.meridianbet.common.R.drawable.edit_text_row_red)
     }
 
+    /**
+     * Lowercases text with Locale.ROOT and drops its diacritics, so "Čačak" becomes "cacak".
+     * NFD does not decompose đ, so that letter is replaced by djSpelling instead.
+     */
+    private fun foldName(text: String, djSpelling: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(D_WITH_STROKE, djSpelling)
+
+    /**
+     * Lists the shops whose name contains mValue, in the order of betShops.
+     */
     fun filterBetShops() {
-        // Both sides are lowercased with Locale.ROOT, so "cen" matches "Centar". A shop with a
-        // null name counts as an empty name and matches only while mValue is empty.
-        val filter = betShops.filter { (it.name ?: "").lowercase(Locale.ROOT).contains(mValue.lowercase(Locale.ROOT)) }
+        // Both sides are folded with the same spelling of đ, so "cac" matches "Čačak" and both
+        // "dak" and "djak" match "Đakovo". A shop with a null name counts as an empty name and
+        // matches only while the folded mValue is empty.
+        val queries = DJ_SPELLINGS.map { spelling -> spelling to foldName(mValue, spelling) }
+        val filter = betShops.filter { shop ->
+            val name = shop.name ?: ""
+            queries.any { (spelling, query) -> foldName(name, spelling).contains(query) }
+        }
 
         if (filter.isEmpty()) {
         }
@@ -185,6 +204,15 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** The lowercase letter đ. */
+        private const val D_WITH_STROKE = "\u0111"
+
+        /** The ways đ is commonly typed on a keyboard that lacks it. */
+        private val DJ_SPELLINGS = listOf("d", "dj")
+
+        /** The marks that NFD separates from their base letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /** The widget's binding, for the list callback built outside it. */
         @JvmStatic
         fun bindingOf(widget: InputBetShopWidget): InputBetShopBinding = widget.binding
